The group settings screen changes local state before the server has agreed. Turning do-not-disturb on or off writes the cached group at once, so a failed request leaves the cache and the switch showing a value the server never took. A failed all-members mute request leaves that switch flipped as well. Leaving or dissolving a group wipes the local chat history before the request is sent, and shows a "history cleared" toast, even when the quit then fails. Opening the screen can also resend the cached do-not-disturb value.

Both switches should show only what the server accepted. Local history and conversation data should change only after a successful quit or dissolve. Merely opening the screen should send nothing.

The screen has two switches and two destructive actions. They all share one flaw: local state is updated optimistically and never rolled back. In openOrClose the new notify value goes into groupBean and is written to the ACache entry for topicId before groupNotify is even subscribed. A comment there says plainly that the cache is written whatever the outcome. gagFlagStuat sends changeStatus and only logs on success. When the request fails, nothing puts the mute switch back, and the listener has already changed gagFlag.

Take a group whose cached notify is 1, so the switch starts unchecked. The user checks the switch. openOrClose(true) sets groupBean.notify to 0, stores it, and sends "0". If that request fails, the cache still says 0. The next onStart sees 0 and checks the switch, so the screen claims do-not-disturb is on while the server still has notifications on. With the new lines, the cache is written only inside the success callback. A doOnError step puts the switch back to unchecked, and the cached 1 stays.

Quit and dissolve have the same problem, with worse effects. Both groupsQuit and groupDissolve call cleanPriveteChat() right after showLoadingDialog(), before the request starts. That deletes every LIK_IM_MESSAGE row whose target id is topicId, shows "清空聊天记录成功", and posts 14002 and 205. If the server then refuses the quit, the user is still in the group but has lost the history and has seen a toast about clearing history they never asked for. The cleanup belongs after the server accepts, next to the conversation row deletion that already sits in doOnNext.

There is a smaller related problem in onStart. The do-not-disturb switch is set from groupBean.getNotify() without any guard. The mute switch already has one in isSettingGag. The listeners are probably registered before onStart runs, since registerEvents is part of the base activity's creation sequence. So with a cached notify of 0, onStart's setChecked(true) reaches the listener, which sends "0" again and posts 205 just because the screen opened. I add an isSettingNotify flag and a setNotifySwitch helper that mirror the mute guard. onStart and the failure rollback both use the helper, and the listener checks the flag before calling isShowGroupToast and openOrClose.

For the mute switch I add a matching setGagSwitch helper. It sets gagFlag and the switch together with isSettingGag raised. onStart uses it for the two known flag values, so a gagFlag other than "gagFlogOff" or "gagFlogOn" still leaves the switch as it is. gagFlagStuat uses it with the opposite value when changeStatus fails. Because the helper writes gagFlag too, a failed request also returns the field to its previous value rather than leaving the listener's optimistic one. The cached "flag_id" string is still not written here. That stays as it was, and I keep the javadoc saying so.

For rollback I use doOnError on the request observable rather than writing a new subscriber type. newSubscriber only takes an onNext action, and its error handling probably lives in the base class. I do not want to bypass it. doOnError runs the rollback and then passes the error on, so whatever the base subscriber shows for failures still happens. It runs on the same thread that delivers the result. The existing onNext callbacks already touch views, so that is probably the main thread, and setting a switch there is safe.

I considered keeping cleanPriveteChat for the quit path and just starting it in the success callback. That does not hold up. The success callback ends in finish(), and cleanPriveteChat is bound to the lifecycle with bindToLifecycle and scheduled on io. The activity could be torn down before the scheduled deletion runs, which would unsubscribe it and leave the messages in place. It would also still show the "history cleared" toast over "退出群聊成功". So I move the query-and-delete loop and the DAO session clear into a deleteLocalMessages method. The map step of cleanPriveteChat calls it for the manual clear, and a removeLocalGroupData method calls it from doOnNext for quit and dissolve, followed by the existing deleteByKey on the conversation row and event 205. doOnNext already does database work on that thread, so the deletion runs where the conversation delete already does, synchronously and before the subscriber.

The two success subscribers were identical apart from their toast. I pull that body into onGroupLeft(toastContent). It shows the toast, marks the cached group isQuit 1 when one was cached, posts 200, sets RESULT_OK with isQuit true, and finishes. Event 14002 to ConversationActivity used to come from cleanPriveteChat on quit. Now onGroupLeft posts it, so an open conversation still learns that its history is gone. groupsQuit keeps its diagnostic log lines in doOnNext. groupDissolve keeps the shape it had, minus the early cleanup. showDialog still calls the same two methods.

Some observable differences follow from this, and they are intended. A successful quit no longer shows "清空聊天记录成功" and now shows only the quit or dissolve toast. MainActivity now receives one 205 from the quit path instead of one from doOnNext plus a second from the clear. A failed quit or dissolve no longer touches messages or the conversation row. The manual "clear chat log" action behaves exactly as before: same toast, same 14002 and 205 events, same io thread and lifecycle binding.

On edge cases: if groupBean is null, openOrClose skips the cache write, as before, only now inside success. If the user toggles twice quickly and both requests fail, each rollback sets the switch to the opposite of its own request. The two rollbacks run in the order the failures arrive, so the switch ends on the opposite of whichever request failed last. It could land on either position, but no request is triggered by the rollbacks themselves, because the guards hold. With no messages stored for topicId, deleteLocalMessages deletes nothing and still clears the session, matching the old loop.

The loading dialog on a failed quit is left to the base subscriber as it was. I do not add a hide call there, because the success path never hid it either before finish. The caller, ConversationActivity, still launches this screen the same way, and the result extras (isQuit, targetName, isUpdate) are unchanged.

Comments that my change would make false get fixed. The isSettingGag javadoc and the mute listener comment mention only onStart, so I update both to say the flags cover rollbacks too. The onStart comment about guarded setChecked calls now names setGagSwitch. The comment in openOrClose about the cache being written before the request is replaced. The comment in groupsQuit about what doOnNext deletes now includes the messages.

A test should pin down three things. A failed groupNotify leaves the cached GroupBean's notify unchanged and the switch back at its prior state. A failed changeStatus restores both the switch and gagFlag. A failed groupsQuit leaves LIK_IM_MESSAGE rows for topicId in place. A successful quit should delete them and the conversation row, return RESULT_OK with isQuit true, and show only the quit toast. Opening the screen with cached notify 0 should issue no groupNotify call.

@@ -134,10 +134,15 @@
      */
     private String gagFlag = "gagFlogOff";
     /**
-     * True while onStart sets the mute switch, so the switch listener ignores that change and
-     * sends no request.
+     * True while setGagSwitch sets the mute switch (from onStart or after a failed request), so
+     * the switch listener ignores that change and sends no request.
      */
     private boolean isSettingGag;
+    /**
+     * True while setNotifySwitch sets the do-not-disturb switch (from onStart or after a failed
+     * request), so the switch listener ignores that change and sends no request.
+     */
+    private boolean isSettingNotify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_setting);
@@ -202,11 +207,8 @@
         if (groupBean != null) {
             // A notify value of 1 means notifications stay on, so the switch is unchecked; any
             // other value checks it, matching openOrClose, which stores 0 when checked.
-            if (1 == groupBean.getNotify()) {
-                switchButton.setChecked(false);
-            } else {
-                switchButton.setChecked(true);
-            }
+            // Set through setNotifySwitch so showing the cached value sends no request.
+            setNotifySwitch(1 != groupBean.getNotify());
         }
 
         // The cached string holds "flag_id". For example, "gagFlogOn_42" splits into flag
@@ -232,25 +234,52 @@
          if (gagIdArr.equals(topicId) && !ZZTextUtil.isEmpty(gagFlagArr)) {
              gagFlag = gagFlagArr;
          }
-         // Guarded so these setChecked calls do not reach gagFlagStuat; a gagFlag other than the
-         // two known values leaves the switch as it is.
-         isSettingGag = true;
+         // setGagSwitch guards these setChecked calls so they do not reach gagFlagStuat; a gagFlag
+         // other than the two known values leaves the switch as it is.
          if("gagFlogOff".equals(gagFlag)){
-             gag_switchbutton.setChecked(false);
+             setGagSwitch(false);
          }else if("gagFlogOn".equals(gagFlag)){
-             gag_switchbutton.setChecked(true);
+             setGagSwitch(true);
          }
-         isSettingGag = false;
-
-    }
-
-    /**
-     * Sends "1" to turn all-member mute on and "0" to turn it off for topicId; success only logs,
-     * and the cached "flag_id" string is not written here.
-     */
-    private void gagFlagStuat(boolean onOff){
+
+    }
+
+    /**
+     * Sets the do-not-disturb switch without sending a request; used by onStart and to put the
+     * switch back after a failed groupNotify request.
+     */
+    private void setNotifySwitch(boolean checked) {
+        isSettingNotify = true;
+        switchButton.setChecked(checked);
+        isSettingNotify = false;
+    }
+
+    /**
+     * Sets the mute switch and gagFlag together without sending a request; used by onStart and to
+     * put the switch back after a failed changeStatus request.
+     */
+    private void setGagSwitch(boolean on) {
+        gagFlag = on ? "gagFlogOn" : "gagFlogOff";
+        isSettingGag = true;
+        gag_switchbutton.setChecked(on);
+        isSettingGag = false;
+    }
+
+    /**
+     * Sends "1" to turn all-member mute on and "0" to turn it off for topicId. Success only logs,
+     * and the cached "flag_id" string is not written here; when the request fails the switch and
+     * gagFlag return to the state before the user's change.
+     */
+    private void gagFlagStuat(final boolean onOff){
         String str = onOff?"1":"0";
         serviceManage.changeStatus(LinkApplication.getToken(),LinkApplication.getSchoolCode(),topicId,str)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.d("切换群禁言模式失败" + throwable);
+                        setGagSwitch(!onOff);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
@@ -270,27 +299,21 @@
         // toast instead of a request.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isShowGroupToast()) {
-                    if (isChecked) {
-                        openOrClose(isChecked);
-                    } else {
-                        openOrClose(isChecked);
-                    }
+                // Changes made through setNotifySwitch are skipped, so only the user's own changes
+                // send a request.
+                if (!isSettingNotify && isShowGroupToast()) {
+                    openOrClose(isChecked);
                 }
             }
         });
         gag_switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic changes from onStart are skipped through isSettingGag; user changes
-                // update gagFlag and then send the new state.
+                // Changes made through setGagSwitch (from onStart or after a failed request) are
+                // skipped through isSettingGag; user changes update gagFlag and then send the new
+                // state.
                 if (!isSettingGag && isShowGroupToast()) {
                     gagFlag = isChecked ? "gagFlogOn" : "gagFlogOff";
-                    if (isChecked) {
-
-                        gagFlagStuat(isChecked);
-                    } else {
-                        gagFlagStuat(isChecked);
-                    }
+                    gagFlagStuat(isChecked);
                 }
             }
         });
@@ -300,20 +323,27 @@
      * Maps checked (do not disturb) to "0" and unchecked to "1", the same values stored in
      * groupBean.notify, so checked stores 0.
      */
-    private void openOrClose(boolean isChecked) {
+    private void openOrClose(final boolean isChecked) {
         String str = isChecked?"0":"1";
-        // The cached group keeps the new value, so onStart shows it again on return.
-        if (groupBean != null) {
-            groupBean.notify = isChecked ? 0 : 1;
-            CacheUtils.getInstance().getACache().put(topicId, groupBean);
-        }
-        // The cache above is written before the request, whatever its outcome; event 205 reaches
-        // MainActivity only after the server answers.
+        // The cache is written and event 205 posted only after the server accepts the change; a
+        // failed request puts the switch back and leaves the cached group as it was.
         serviceManage.groupNotify(LinkApplication.getToken(), LinkApplication.getSchoolCode(), topicId,str)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.d("开启关闭免打扰失败" + throwable);
+                        setNotifySwitch(!isChecked);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<NotifyBean>() {
                     @Override
                     public void call(NotifyBean notifyBean) {
                         Logger.d("开启关闭免打扰" + notifyBean);
+                        // The cached group keeps the new value, so onStart shows it again on return.
+                        if (groupBean != null) {
+                            groupBean.notify = isChecked ? 0 : 1;
+                            CacheUtils.getInstance().getACache().put(topicId, groupBean);
+                        }
                         RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
                     }
                 }));
@@ -374,9 +404,8 @@
 
     private void groupsQuit() {
         showLoadingDialog();
-        // Local messages are cleared first on an io thread, apart from the request, so they are
-        // deleted even if leaving fails; this also shows the clear-history toast.
-        cleanPriveteChat();
+        // Local data is touched only once the server accepts the request, so a failed quit keeps
+        // the history and the conversation row.
         // 成功之后
         Subscription subscription = serviceManage.groupsQuit(LinkApplication.getToken(), LinkApplication.getSchoolCode(), topicId)
                 .doOnNext(new Action1<BaseBean>() {
@@ -389,28 +418,15 @@
                         Logger.d("===========GroupSettingActivity===== LinkDbUtil.getConverSationService().count()==========" + LinkDbUtil.getConverSationService().count());
                         Logger.d("===========GroupSettingActivity===== LinkDbUtil.getConverSationService().queryAll()==========" + LinkDbUtil.getConverSationService().queryAll());
                         // doOnNext runs before the subscriber below for the same response, so the
-                        // conversation row keyed by topicId is deleted and refresh 205 posted
-                        // before the cache update and finish.
-                        LinkDbUtil.getConverSationService().deleteByKey(topicId);
-                        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
+                        // stored messages and the conversation row keyed by topicId are deleted and
+                        // refresh 205 posted before the cache update and finish.
+                        removeLocalGroupData();
                     }
                 })
                 .subscribe(newSubscriber(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        ToastUtil.showLong(GroupSettingActivity.this, "退出群聊成功");
-                        // Marks the cached group as quit, so later reads of the ACache entry see
-                        // isQuit 1; skipped when no entry was cached.
-                        if(groupBean!=null) {
-                            groupBean.isQuit=1;
-                            CacheUtils.getInstance().getACache().put(groupBean.getTopicId(), groupBean);
-                        }
-                        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(200));
-                        // The caller gets RESULT_OK with isQuit true, and this screen closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("isQuit", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onGroupLeft("退出群聊成功");
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -422,32 +438,52 @@
      */
     private void groupDissolve() {
         showLoadingDialog();
-        cleanPriveteChat();
         // 成功之后
         Subscription subscription = serviceManage.groupDissolve(LinkApplication.getToken(), LinkApplication.getSchoolCode(), topicId)
                 .doOnNext(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        LinkDbUtil.getConverSationService().deleteByKey(topicId);
-                        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
+                        removeLocalGroupData();
                     }
                 })
                 .subscribe(newSubscriber(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        ToastUtil.showLong(GroupSettingActivity.this, "解散群聊成功");
-                        if(groupBean!=null) {
-                            groupBean.isQuit=1;
-                        CacheUtils.getInstance().getACache().put(groupBean.getTopicId(), groupBean);
-                        }
-                        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(200));
-                        Intent intent = new Intent();
-                        intent.putExtra("isQuit", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onGroupLeft("解散群聊成功");
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs on the thread that delivers a successful quit or dissolve response: deletes the stored
+     * messages of topicId and its conversation row, then asks MainActivity to refresh with 205.
+     */
+    private void removeLocalGroupData() {
+        deleteLocalMessages();
+        LinkDbUtil.getConverSationService().deleteByKey(topicId);
+        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
+    }
+
+    /**
+     * Completes a successful quit or dissolve: shows the given toast, tells ConversationActivity
+     * that its history is gone, marks the cached group as quit and closes with RESULT_OK.
+     */
+    private void onGroupLeft(String toastContent) {
+        ToastUtil.showLong(GroupSettingActivity.this, toastContent);
+        RxEventBus.getDefault().post(ConversationActivity.Tag, new LinkIMEvent(14002));
+        // Marks the cached group as quit, so later reads of the ACache entry see isQuit 1; skipped
+        // when no entry was cached.
+        if(groupBean!=null) {
+            groupBean.isQuit=1;
+            CacheUtils.getInstance().getACache().put(groupBean.getTopicId(), groupBean);
+        }
+        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(200));
+        // The caller gets RESULT_OK with isQuit true, and this screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("isQuit", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // 网格中最多显示前10个成员
@@ -532,19 +568,8 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        // Rows are deleted one by one by primary key; with no matching rows the
-                        // loop does nothing and the success path still runs.
-                        Query<LIK_IM_MESSAGE> queryBuilder = LinkDbUtil.getMessageService().queryBuilder().where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(topicId)).build();
-                        List<LIK_IM_MESSAGE> imMessages = queryBuilder.list();
-                        int imMessagesize = imMessages.size();
-                        if (imMessages != null && imMessagesize > 0) {
-                            for (int i = 0; i < imMessages.size(); i++) {
-                                LinkDbUtil.getMessageService().deleteByKey(imMessages.get(i).getId());
-                            }
-                        }
-                        // Clearing the DAO session drops greenDAO's cached entities, so later
-                        // queries do not return the deleted messages from memory.
-                        LinkDbUtil.getDaoSession().clear();
+                        // With no matching rows nothing is deleted and the success path still runs.
+                        deleteLocalMessages();
                         return "ClearChatLog";
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -558,6 +583,25 @@
                         RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
                     }
                 }));
+    }
+
+    /**
+     * Deletes every stored message whose target id is topicId on the calling thread, shared by the
+     * manual clear and by a successful quit or dissolve.
+     */
+    private void deleteLocalMessages() {
+        // Rows are deleted one by one by primary key; with no matching rows the loop does nothing.
+        Query<LIK_IM_MESSAGE> queryBuilder = LinkDbUtil.getMessageService().queryBuilder().where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(topicId)).build();
+        List<LIK_IM_MESSAGE> imMessages = queryBuilder.list();
+        int imMessagesize = imMessages.size();
+        if (imMessages != null && imMessagesize > 0) {
+            for (int i = 0; i < imMessages.size(); i++) {
+                LinkDbUtil.getMessageService().deleteByKey(imMessages.get(i).getId());
+            }
+        }
+        // Clearing the DAO session drops greenDAO's cached entities, so later
+        // queries do not return the deleted messages from memory.
+        LinkDbUtil.getDaoSession().clear();
     }
 
     @Override
